A full participant sync and an incremental participant update can leave the room in different states for the same server data. An update skips the local user and drops died participants. A sync stores the server's list exactly as it arrives, so the local user, died entries and repeated ids can end up in the other-participant list. That list is then used for renderers, profile loading and fullscreen checks. For example, fullscreen on the local user is not switched off when the sync holds only the local user. Both paths should produce the same cleaned list.

Participants reach this state in two ways. The first is an incremental updateParticipants action. The second is a full syncParticipants action. handleUpdateParticipants copies the current other-participant list. It walks the update, skips the entry whose id equals the signed-in user's id, replaces a known id in place or removes it when its state is died, and appends an unknown id unless it is died. handleSyncParticipants does none of this. It hands participantsUpdate.getParticipants() straight to setConferenceOtherParticipants and then to every follow-up step.

This matters because the "other participants" list is meant to exclude the local user. The update path enforces that, but the sync path does not. After a sync the model can therefore hold the local user, participants already marked died, and the same id twice. The renderManager.syncParticipants call then receives those entries, and it probably tries to set up rendering for them. getConferenceParticipantIds is what the listener gets. It is probably built from the same model list, so it may report the local id twice or report someone who has left.

checkLoadingAndConsistency makes the problem concrete. It posts a UsersLoadEvent for the whole list and one GetParticipantInfoEvent per entry, so a raw sync asks for profile data about the local user and about died participants. Its fullscreen branch for the local user switches fullscreen off only when participantList.isEmpty(). Take a sync whose list is [self] while fullscreen is on the local user. Today the list has one element, so fullscreen stays on and any image share is not cancelled, even though nobody else is in the room. The update path would have produced an empty list in the same case, so the two paths disagree on identical server data.

A second example shows the other branch. A sync of [self, A, B died, C] is stored as all four entries today, and profile loading fires for all four. If fullscreen targets B, getConferenceOtherParticipant(B) still finds B, so fullscreen stays on a participant the server has marked died. With the change the stored list is [A, C], B is gone from the model, and fullscreen is switched off through switchOffFullscreen.

The simplest correct model is that a sync equals an update applied to an empty list. The merge rules already in handleUpdateParticipants answer every question a sync raises. The local user is skipped. A died entry is never appended. A repeated id replaces or removes the earlier entry, so the last entry for an id wins. I therefore turn the merge loop into its own method, mergeParticipants. It takes the list to merge into and the entries to apply, and it returns the changed list. The update path passes a copy of the current list, and the sync path passes a fresh empty ArrayList. The loop body stays exactly as it is, including the scan from the end and the comment that explains the break.

I considered giving the sync its own small filter that drops self and died entries. That would handle only the two obvious cases and leave repeated ids in a sync unhandled. It would also create a second set of rules that could drift from the update rules. Reusing the merge gives one definition of what the other-participant list may contain. I also considered comparing the sync against the current model list, but a sync is meant to replace state wholesale, so starting from empty is the right baseline.

The follow-up steps after the list is built are the same in both handlers apart from the log text, the flag given to presentationController.participantsChanged, and which mediaManager and listener methods are called. Both handlers write the model, run checkLoadingAndConsistency, close the stories presentation, log, sync the renderers, notify the presentation controller, tell the media manager and finally tell the listener, in that order. I move that sequence into one method, applyOtherParticipants, with a fullSync flag. The update passes false and the sync passes true, which keeps each handler's original order and calls. The existing comments about writing the model before the consistency check and about the media manager getting the raw list move into that method's documentation, where they remain true.

I leave the media manager unchanged on purpose. The update path already gives it the raw server entries, with the local user and died states included, and it probably relies on the died state to tear down streams. Giving the sync path filtered data would change what the media layer sees, and the task does not ask for that. So mediaManager.syncParticipants still receives participantsUpdate.getParticipants(), and mediaManager.updateParticipants still receives the raw update. Only the model, the renderers, profile loading, the fullscreen check and the listener's id list see the cleaned list.

setParticipantsUpdateId stays the first statement of each handler, so it still runs before anything reads the model, as it does today. In the update handler the copy of getConferenceOtherParticipants is still taken after that call. I keep it as a local variable with an explicit type rather than writing the diamond constructor inline as an argument. For the same reason the sync path uses new ArrayList<Participant>() with an explicit type. The file favours anonymous classes over lambdas, so I do not want to depend on newer inference rules.

One quiet difference for the sync path is that the model no longer holds the very list object that came from the server. It now holds a new list built by the merge. Nothing in these handlers mutates the server list afterwards, and the update path already stores its own copy. Treating both paths the same way is, if anything, safer, because later changes to the model list cannot reach back into the action payload.

Edge cases follow from the merge rules. An empty sync still produces an empty list, so no profile events are posted and the fullscreen check runs as before. A sync of [A, A died] results in no A, and a sync of [A, A] keeps a single A holding the second entry's data. Participants with the same id but different data resolve to the later entry, which matches how an update treats repeated ids. A null participant list would already fail in the update loop and in the sync path's isEmpty call, so I add no new handling for it.

The documentation has to follow the code. handleUpdateParticipants keeps its example, old [A, B] with update [self, B died, C] giving [A, C], and the rules move to mergeParticipants. handleSyncParticipants currently says it works "without the self and died filtering", which becomes false, so it now describes the sync as a merge into an empty list and gives the [self, A, B died, C] example. checkLoadingAndConsistency gains a sentence saying its list never holds the local user or a died entry. The inline remark at the fullscreen-for-me branch now says why an empty list means no one else is left.

Tests should fix the behaviour at each edge. A sync of [self, A, B died, C] must leave the model and the renderers with [A, C]. It must post profile events only for A and C. It must give mediaManager.syncParticipants the original four entries and presentationController.participantsChanged the value true. A sync of [self] with fullscreen on the local user must switch fullscreen off and, if a share mode is set, cancel the share and notify galleryShowStopped. A sync with fullscreen on a died participant must switch fullscreen off. The update example must still produce [A, C] with participantsChanged(false) and mediaManager.updateParticipants receiving the raw update.

Finally, the subclasses are unaffected. Both handlers stay private and handleConferenceAction still dispatches to them by name. switchOffFullscreen, handleDisconnect and the bitrate, capture and constraint hooks that the connected state overrides keep their signatures. No action, request or stored format changes, so the conference actions sent to the server are exactly the same as before.

@@ -224,16 +224,26 @@
     }
 
     /**
-     * Merges an incremental update into a copy of the current other-participant list. The local
-     * user is skipped. A known id is replaced in place, or removed if its state is died. An
-     * unknown id is appended unless it is died. Example: old [A, B] with update [self, B died, C]
-     * gives [A, C].
+     * Merges an incremental update into a copy of the current other-participant list with
+     * mergeParticipants and runs the shared follow-up steps. Example: old [A, B] with update
+     * [self, B died, C] gives [A, C].
      */
     private void handleUpdateParticipants(final Participants participantsUpdate) {
         presenter.roomModel.setParticipantsUpdateId(participantsUpdate.getParticipantsUpdateId());
         List<Participant> oldParticipants = new ArrayList<>(presenter.roomModel.getConferenceOtherParticipants());
+        List<Participant> mergedParticipants = mergeParticipants(oldParticipants, participantsUpdate.getParticipants());
+        applyOtherParticipants(mergedParticipants, participantsUpdate, false);
+    }
+
+    /**
+     * Applies participant entries in order to the given list, which is changed and returned. The
+     * local user is skipped. A known id is replaced in place, or removed if its state is died. An
+     * unknown id is appended unless it is died, so a later entry for an id always wins over an
+     * earlier one.
+     */
+    private List<Participant> mergeParticipants(List<Participant> oldParticipants, List<Participant> updatedParticipants) {
         long selfId = presenter.signModel.getUserBean().getId();
-        for (Participant updatedParticipant : participantsUpdate.getParticipants()) {
+        for (Participant updatedParticipant : updatedParticipants) {
             long userId = updatedParticipant.getId();
             if (selfId == userId) {
                 continue;
@@ -262,48 +272,55 @@
                 }
             }
         }
-        // The model is written before checkLoadingAndConsistency because its fullscreen check
-        // looks the participant up in the model, not in the list argument.
-        presenter.roomModel.setConferenceOtherParticipants(oldParticipants);
-        checkLoadingAndConsistency(oldParticipants);
+        return oldParticipants;
+    }
+
+    /**
+     * Stores the merged other-participant list and runs the follow-up steps shared by updates and
+     * syncs. The model is written before checkLoadingAndConsistency because its fullscreen check
+     * looks the participant up in the model, not in the list argument. Renderers get the merged
+     * list, while the media manager receives the raw server list, which can still include the
+     * local user and died entries; the presentation controller gets the fullSync flag.
+     */
+    private void applyOtherParticipants(List<Participant> otherParticipants, Participants participantsUpdate, boolean fullSync) {
+        presenter.roomModel.setConferenceOtherParticipants(otherParticipants);
+        checkLoadingAndConsistency(otherParticipants);
         closeStoriesPresentationIfConference();
-        logInfo("Updated new participants: {}", oldParticipants);
-        // Renderers get the merged list, while the media manager receives the raw update, which
-        // can still include the local user and died entries; the presentation controller gets
-        // false here and true from handleSyncParticipants.
-        presenter.renderManager.syncParticipants(oldParticipants);
-        presenter.presentationController.participantsChanged(false);
-        presenter.mediaManager.updateParticipants(participantsUpdate.getParticipants());
-        presenter.listener.updateParticipants(presenter.roomModel.getConferenceParticipantIds());
-    }
-
-    /**
-     * Replaces the other-participant list wholesale with the server's list, without the self and
-     * died filtering done by handleUpdateParticipants, then runs the same follow-up steps in the
-     * same order.
+        if (fullSync) {
+            logInfo("Sync new participants: {}", otherParticipants);
+        } else {
+            logInfo("Updated new participants: {}", otherParticipants);
+        }
+        presenter.renderManager.syncParticipants(otherParticipants);
+        presenter.presentationController.participantsChanged(fullSync);
+        if (fullSync) {
+            presenter.mediaManager.syncParticipants(participantsUpdate.getParticipants());
+            presenter.listener.syncParticipants(presenter.roomModel.getConferenceParticipantIds());
+        } else {
+            presenter.mediaManager.updateParticipants(participantsUpdate.getParticipants());
+            presenter.listener.updateParticipants(presenter.roomModel.getConferenceParticipantIds());
+        }
+    }
+
+    /**
+     * Replaces the other-participant list wholesale with the server's list merged into an empty
+     * list, so the same rules as handleUpdateParticipants apply: the local user and died entries
+     * are dropped, and a later entry for an id replaces or removes an earlier one. Example: sync
+     * [self, A, B died, C] gives [A, C].
      */
     private void handleSyncParticipants(Participants participantsUpdate) {
         presenter.roomModel.setParticipantsUpdateId(participantsUpdate.getParticipantsUpdateId());
-        List<Participant> updatedParticipantList = participantsUpdate.getParticipants();
-        presenter.roomModel.setConferenceOtherParticipants(updatedParticipantList);
-
-        checkLoadingAndConsistency(updatedParticipantList);
-
-        closeStoriesPresentationIfConference();
-
-        logInfo("Sync new participants: {}", updatedParticipantList);
-        presenter.renderManager.syncParticipants(updatedParticipantList);
-        presenter.presentationController.participantsChanged(true);
-        presenter.mediaManager.syncParticipants(participantsUpdate.getParticipants());
-        presenter.listener.syncParticipants(presenter.roomModel.getConferenceParticipantIds());
+        List<Participant> syncedParticipants = mergeParticipants(new ArrayList<Participant>(), participantsUpdate.getParticipants());
+        applyOtherParticipants(syncedParticipants, participantsUpdate, true);
     }
 
     /**
      * Requests profile data for the listed participants: one batch UsersLoadEvent plus one
      * GetParticipantInfoEvent per participant for the current room, and nothing when the list is
-     * empty. It then clears fullscreen if its target is gone. For the local user this happens only
-     * when no one else remains, after first cancelling any image share. For another user it
-     * happens when the model no longer holds that id.
+     * empty. Both callers pass a merged list that never holds the local user or a died entry, so
+     * no profile data is requested for them. It then clears fullscreen if its target is gone. For
+     * the local user this happens only when no one else remains, after first cancelling any image
+     * share. For another user it happens when the model no longer holds that id.
      */
     private void checkLoadingAndConsistency(List<Participant> participantList) {
         //update profile data
@@ -330,7 +347,8 @@
         // fullScreenId is unboxed for this comparison; it cannot be null here because of the early
         // return above.
         if (fullScreenId == meId) {
-            //fullscreen for me - if no participants - switch off
+            //fullscreen for me - if no participants - switch off; the list never holds the local
+            //user, so empty means no one else is left
             if (participantList.isEmpty()) {
                 //if has share mode
                 Boolean shareMode = presenter.roomModel.getShareImageMode();
